The download-more screen cannot tell whether the course detail or the lesson list it receives came fresh from the server or from the local cache. The model unwraps every cache reply and throws its source away. The screen should be able to ask for either read with the reply kept whole, so it can show that data may be stale or offer a refresh. The existing calls must behave exactly as they do today: same cache keys, same eviction, same threading, same bean types.

Both reads in this model follow one pattern. The request Observable is built straight away and wrapped in Observable.just. In flatMap it is handed to a cache method on ApiFactory.getCacheApi() together with DynamicKey(cacheKey) and EvictDynamicKey(updateCache). Inside that flatMap, a map turns the Reply into Reply.getData(), and the chain ends with TransformerFactory.defaultTransformer(). The unwrapping is deliberate, and the comments say so: the Reply wrapper ends in this model. The cost is that Reply.getSource() is gone before anything outside can read it. That value is rx_cache2's record of whether the data came from CLOUD, MEMORY or PERSISTENCE. A screen that wants to know whether its data is fresh has nothing to go on.

I want to offer the Reply without disturbing getCourseDetail and getCourseLessonList. Those are contract methods, and the presenter builds this model directly, so their signatures and results must stay as they are. The obvious shortcut is to copy the whole just/flatMap chain into new methods and drop the inner map. That would leave two copies of the request and cache wiring for each read, and a later change to keys or eviction could update one copy and miss the other.

So I turn each existing chain into a private helper, courseDetailReply and courseLessonListReply. Each helper does exactly what the old method did up to the cache call: build the request eagerly, hand it to getMyCourseDetail or getMyCourseLessonList with the same DynamicKey and EvictDynamicKey, and return the Reply stream with no transformer. Each helper sits just below the two public methods that call it. Only the flatMap's generic result type changes to Reply, and the inner map and the trailing compose come out. On top of each helper sit two public methods. The contract method maps the Reply to getData() and then composes defaultTransformer(). The new getCourseDetailReply or getCourseLessonListReply composes defaultTransformer() straight onto the helper's stream.

One thing to check is scheduling. The old map ran inside the flatMap, upstream of compose. The new map runs right after flatMap, still upstream of compose, so defaultTransformer still wraps the request, the cache step and the unwrapping, and whatever threads it picks apply as before. The Javadoc on getCourseDetail said the transformer was composed after flatMap; I reword it to say it comes after the Reply is unwrapped, which is now the exact position. Each Reply variant also gets the transformer, so a caller never receives a stream on different schedulers depending on which form it asked for.

Several comments have to follow the code. The file header described each method as mapping the Reply to its data. It now needs to say that the two contract methods do this, while the Reply variants pass the Reply on so getSource() can be read. The note that getCourseById runs "when getCourseDetail runs" moves into the helper and now says the call happens when either public detail method runs, still not on subscription. The lesson-list comment compared its shape to getCourseDetail; it now points at courseDetailReply, which is the method that shares its shape. The line saying getData() alone is passed on moves into the public getCourseLessonList map, where it is still true.

Take getCourseDetail with cacheKey "42" and updateCache false, when a detail for "42" is already stored. Today the caller receives the stored MyCourseDetailBean and nothing more. After the change it receives the same bean. getCourseDetailReply with the same arguments emits a Reply whose getData() is that bean and whose getSource() is MEMORY or PERSISTENCE. With updateCache true, the stored entry is evicted, the request result answers, and getSource() is CLOUD. The screen can act on that difference, and today it cannot see it.

Edge cases stay as they were. The request is still built eagerly in every public method, so calling a Reply variant fires getCourseById or getLessonListByCourseId at call time, exactly as the contract methods do. The two reads still share no state, and detail and lesson list still live in separate cache methods, so the same cacheKey does not make them collide. Errors from the request or the cache travel through the same chain and reach the caller unchanged. The anonymous Function classes in the helpers capture cacheKey and updateCache as method parameters, just as the old bodies did, so nothing about effective finality changes.

I leave ActDownLoadMoreContract.Model alone. The new methods live only on the class. The presenter creates this class directly, so it can probably reach them through that reference. If the view layer should depend only on the contract, the Reply variants can be added to the interface later, as a separate decision in that file. No import is needed, since Reply, Function and ObservableSource are already imported.

A test should fix three things. First, getCourseDetail and getCourseLessonList still emit the plain bean, equal to the Reply's data. Second, the Reply variants hand getSource() through untouched: CLOUD when updateCache is true, and a non-CLOUD source when a stored value answers and updateCache is false. Third, both forms pass the same DynamicKey value and EvictDynamicKey flag to the cache method, which a mocked cache API can check by capturing its arguments.

@@ -2,8 +2,10 @@
  * Loads a course's detail and its lesson list for the download-more screen, and both reads go
  * through ApiFactory's cache API. Each method builds the request Observable at once and emits it
  * through Observable.just. In flatMap it hands that Observable to a cache method with
- * DynamicKey(cacheKey) and EvictDynamicKey(updateCache), then maps the Reply to its data. The two
- * methods share no state, so a caller may run them in either order or side by side.
+ * DynamicKey(cacheKey) and EvictDynamicKey(updateCache). getCourseDetail and getCourseLessonList
+ * map the Reply to its data; getCourseDetailReply and getCourseLessonListReply pass the Reply on,
+ * so a caller can read getSource() to tell network data from cached data. The methods share no
+ * state, so a caller may run them in either order or side by side.
  */
 package com.norvavel.jcpx.mvp.model.study;
 
@@ -33,53 +35,77 @@
 
     /**
      * cacheKey and updateCache go unchanged into DynamicKey and EvictDynamicKey.
-     * defaultTransformer is composed after flatMap, so it covers the cache step as well as the
-     * request.
+     * defaultTransformer is composed after the Reply is unwrapped, so it covers the cache step as
+     * well as the request.
      */
     @Override
     public Observable<MyCourseDetailBean> getCourseDetail(Map<String, Object> params, String cacheKey, boolean updateCache) {
-        // getCourseById is invoked here, when getCourseDetail runs, not on subscription; only the
-        // Observable it returns is carried into flatMap.
-        return Observable.just(ApiFactory.getApiDataV2020Api().getCourseById(params))
-                .flatMap(new Function<Observable<MyCourseDetailBean>, ObservableSource<MyCourseDetailBean>>() {
+        return courseDetailReply(params, cacheKey, updateCache)
+                .map(new Function<Reply<MyCourseDetailBean>, MyCourseDetailBean>() {
                     @Override
-                    public ObservableSource<MyCourseDetailBean> apply(Observable<MyCourseDetailBean> o) throws Exception {
-                        return ApiFactory.getCacheApi().getMyCourseDetail(o, new DynamicKey(cacheKey), new EvictDynamicKey(updateCache))
-                                .map(new Function<Reply<MyCourseDetailBean>, MyCourseDetailBean>() {
-                                    @Override
-                                    public MyCourseDetailBean apply(Reply<MyCourseDetailBean> beanCacheReply) throws Exception {
-                                        // The Reply is unwrapped so callers receive the bean
-                                        // itself.
-                                        return beanCacheReply.getData();
-                                    }
-                                });
+                    public MyCourseDetailBean apply(Reply<MyCourseDetailBean> beanCacheReply) throws Exception {
+                        // The Reply is unwrapped so callers receive the bean itself.
+                        return beanCacheReply.getData();
                     }
                 })
                 .compose(TransformerFactory.defaultTransformer());
     }
 
+    /**
+     * Same read as getCourseDetail, but the Reply is passed on whole, so the caller can tell from
+     * its getSource() whether the detail came from the network or from the cache.
+     */
+    public Observable<Reply<MyCourseDetailBean>> getCourseDetailReply(Map<String, Object> params, String cacheKey, boolean updateCache) {
+        return courseDetailReply(params, cacheKey, updateCache)
+                .compose(TransformerFactory.defaultTransformer());
+    }
+
+    private Observable<Reply<MyCourseDetailBean>> courseDetailReply(Map<String, Object> params, String cacheKey, boolean updateCache) {
+        // getCourseById is invoked here, when either public detail method runs, not on
+        // subscription; only the Observable it returns is carried into flatMap.
+        return Observable.just(ApiFactory.getApiDataV2020Api().getCourseById(params))
+                .flatMap(new Function<Observable<MyCourseDetailBean>, ObservableSource<Reply<MyCourseDetailBean>>>() {
+                    @Override
+                    public ObservableSource<Reply<MyCourseDetailBean>> apply(Observable<MyCourseDetailBean> o) throws Exception {
+                        return ApiFactory.getCacheApi().getMyCourseDetail(o, new DynamicKey(cacheKey), new EvictDynamicKey(updateCache));
+                    }
+                });
+    }
+
     @Override
     public Observable<MyCourseLessonListBean> getCourseLessonList(Map<String, Object> params, String cacheKey, boolean updateCache) {
-        // This has the same shape as getCourseDetail, but the request is getLessonListByCourseId
-        // and the store is getMyCourseLessonList. Because a separate cache method keeps it, a
-        // lesson list and a course detail under the same cacheKey do not overwrite each other.
-        return Observable.just(ApiFactory.getApiDataV2020Api().getLessonListByCourseId(params))
-                .flatMap(new Function<Observable<MyCourseLessonListBean>, ObservableSource<MyCourseLessonListBean>>() {
+        return courseLessonListReply(params, cacheKey, updateCache)
+                .map(new Function<Reply<MyCourseLessonListBean>, MyCourseLessonListBean>() {
                     @Override
-                    public ObservableSource<MyCourseLessonListBean> apply(Observable<MyCourseLessonListBean> o) throws Exception {
-                        // Passing updateCache true evicts the list stored under this key before
-                        // the request result is saved; false lets a stored list answer.
-                        return ApiFactory.getCacheApi().getMyCourseLessonList(o, new DynamicKey(cacheKey), new EvictDynamicKey(updateCache))
-                                .map(new Function<Reply<MyCourseLessonListBean>, MyCourseLessonListBean>() {
-                                    @Override
-                                    public MyCourseLessonListBean apply(Reply<MyCourseLessonListBean> listCacheReply) throws Exception {
-                                        // Only getData() is passed on, and the Reply wrapper ends
-                                        // here.
-                                        return listCacheReply.getData();
-                                    }
-                                });
+                    public MyCourseLessonListBean apply(Reply<MyCourseLessonListBean> listCacheReply) throws Exception {
+                        // Only getData() is passed on, and the Reply wrapper ends here.
+                        return listCacheReply.getData();
                     }
                 })
                 .compose(TransformerFactory.defaultTransformer());
     }
+
+    /**
+     * Same read as getCourseLessonList, but the Reply is passed on whole, so the caller can tell
+     * from its getSource() whether the list came from the network or from the cache.
+     */
+    public Observable<Reply<MyCourseLessonListBean>> getCourseLessonListReply(Map<String, Object> params, String cacheKey, boolean updateCache) {
+        return courseLessonListReply(params, cacheKey, updateCache)
+                .compose(TransformerFactory.defaultTransformer());
+    }
+
+    private Observable<Reply<MyCourseLessonListBean>> courseLessonListReply(Map<String, Object> params, String cacheKey, boolean updateCache) {
+        // This has the same shape as courseDetailReply, but the request is getLessonListByCourseId
+        // and the store is getMyCourseLessonList. Because a separate cache method keeps it, a
+        // lesson list and a course detail under the same cacheKey do not overwrite each other.
+        return Observable.just(ApiFactory.getApiDataV2020Api().getLessonListByCourseId(params))
+                .flatMap(new Function<Observable<MyCourseLessonListBean>, ObservableSource<Reply<MyCourseLessonListBean>>>() {
+                    @Override
+                    public ObservableSource<Reply<MyCourseLessonListBean>> apply(Observable<MyCourseLessonListBean> o) throws Exception {
+                        // Passing updateCache true evicts the list stored under this key before
+                        // the request result is saved; false lets a stored list answer.
+                        return ApiFactory.getCacheApi().getMyCourseLessonList(o, new DynamicKey(cacheKey), new EvictDynamicKey(updateCache));
+                    }
+                });
+    }
 }
